The success path of the contact change task is hard to read. Choosing the confirmation message, opening the success screen and notifying the registration listener all sit inside callbacks nested several levels deep, so the simple request at the top is buried. The nesting also forces awkward qualified references back to the outer view, and the contact array spells out its type twice. Make the flow readable at a glance, with each step standing on its own. Behaviour must stay exactly as it is: same request, same messages, same screen, and the same silent skip when there is no listener.

What happens after a successful contact change is written inline at the deepest point of the code. The Runnable posted to the UI thread fetches the ViewNavigator, picks a message, builds a SuccessViewController with an anonymous OnContinueListener, and that listener contains the null check and the call to onRegistered. Finally the screen is shown through navigateToViewController. To follow what happens after a tap on continue, I have to read through a Runnable and a listener, both sitting inside the request callback.

The nesting has a visible cost in the listener. It refers to ContactChangeTask.this.view twice in full, while the code a few lines above, in the Runnable, simply says view. Both mean the same field. The contact array has a smaller version of the same noise: its declaration names Models.Contact[] on the left and again in the creation expression on the right, where a plain initializer would do.

The steps are really separate: send the request, show the success screen, tell the listener. I want the last two to be private methods of the task itself, because everything they need is already in its fields view and contactType. The posted Runnable then only calls showSuccessScreen, and the continue listener only calls notifyRegistrationListener. With those methods at class level, view can be used directly and the qualified references go away. The message choice becomes a named local ahead of the constructor call, so the argument list is no longer interrupted by a conditional.

I considered turning the anonymous classes into lambdas, which would flatten things too. That relies on the language level the build accepts, which would still have to be checked, and it would leave the whole success path inline anyway. I also considered reading the listener once into a local. That needs its declared type, which these lines do not name, and I would rather not guess it. So the two getPinInput calls stay, one for the check and one for the call, just in a shorter form. Both are still made when the user presses continue, not when the screen is built.

Threading deserves care. Building and showing the screen touches views, and today that work is posted with runOnUiThread. The post has to stay in postSuccessFull, with showSuccessScreen called from inside it. Since the method no longer sits visibly inside that post, it needs its own comment saying it must be called on the UI thread. The order inside it also stays: the navigator is fetched first, then the controller is built, then it is shown.

Some values make the equivalence concrete. With contactType 0, the present conditional gives R.string.succesful_email_mobile_change, and the new local message holds the same resource. With contactType 1, or any other non-zero value such as -1, both give R.string.succesful_email_change. The screen code 92, the context from view.getContext() and R.string.empty are passed in the same positions as before. If getPinInput returns null for the view, pressing continue does nothing, now as then; if it returns a listener, onRegistered is called once per press.

The contact array still has exactly one entry, built from view.contactValue, the mapped type and pin, so the request carries the same data. The constructor and the class's role as a Runnable do not change either; the OTP validation listener creates this task with a view, a contact type and a PIN and posts it to the UI thread, and that keeps working untouched. The comment at the top of the class describes the flow, so it should point to the two new steps by name.

A test should pin down the message for contactType 0 and for one non-zero value, and that pressing continue calls onRegistered when a listener exists and does nothing harmful when it is null. It should also check that the screen is only opened from the work posted to the UI thread. The static accessors involved probably make this awkward to test in isolation, so reading old and new side by side matters here too.

@@ -1,8 +1,9 @@
 /*
  * Submits a contact change to the security service. run builds a one-entry contact array from the
  * confirm view's entered value, its mapped contact type and the PIN, and sends it with the view's
- * current otpCode. On success it moves to the UI thread and opens a success screen whose continue
- * action notifies the view's registration listener, if there is one. The OTP code is read from the
+ * current otpCode. On success it moves to the UI thread, where showSuccessScreen opens a success
+ * screen whose continue action goes through notifyRegistrationListener, which tells the view's
+ * registration listener, if there is one. The OTP code is read from the
  * view when run executes, so it must be set before this task runs.
  */
 package unnamed;
@@ -28,7 +29,7 @@
     public void run() {
         // contactType is the view's own int code; getContactType turns it into the model enum,
         // mapping MOBILE to MOBILE_PHONE and every other value to EMAIL_CONTACT_TYPE.
-        Models.Contact[] contacts = new Models.Contact[]{new Models.Contact(view.contactValue, view.getContactType(contactType), pin)};
+        Models.Contact[] contacts = {new Models.Contact(view.contactValue, view.getContactType(contactType), pin)};
 
         try {
             ServiceClientRegistry.sharedInstance().securityServiceClient.ChangeContactsApplication(view.otpCode, contacts, new ServiceCallbacks.RequestCallback() {
@@ -44,24 +45,7 @@
                     MainActivity.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ViewNavigator navigator = ViewNavigator.sharedInstance();
-                            // A contactType of exactly 0 picks the mobile message; every other
-                            // value picks the email one.
-                            SuccessViewController cs = new SuccessViewController(92,
-                                    view.getContext(),
-                                    contactType == 0?R.string.succesful_email_mobile_change:R.string.succesful_email_change,
-                                    R.string.empty,new SuccessViewController.OnContinueListener() {
-                                @Override
-                                public void onContinueClicked() {
-                                    // The listener is null when the view was built with the
-                                    // six-argument constructor, and the notification is then
-                                    // skipped.
-                                    if (ContactInfoConfirmView.getPinInput(ContactChangeTask.this.view) != null) {
-                                        ContactInfoConfirmView.getPinInput(ContactChangeTask.this.view).onRegistered();
-                                    }
-                                }
-                            });
-                            navigator.navigateToViewController(cs);
+                            showSuccessScreen();
                         }
                     });
                 }
@@ -70,4 +54,28 @@
             e.printStackTrace();
         }
     }
+
+    // Touches views, so it must be called on the UI thread.
+    private void showSuccessScreen() {
+        ViewNavigator navigator = ViewNavigator.sharedInstance();
+        // A contactType of exactly 0 picks the mobile message; every other value picks the
+        // email one.
+        int message = contactType == 0 ? R.string.succesful_email_mobile_change : R.string.succesful_email_change;
+        SuccessViewController cs = new SuccessViewController(92, view.getContext(), message,
+                R.string.empty, new SuccessViewController.OnContinueListener() {
+            @Override
+            public void onContinueClicked() {
+                notifyRegistrationListener();
+            }
+        });
+        navigator.navigateToViewController(cs);
+    }
+
+    // The listener is null when the view was built with the six-argument constructor, and the
+    // notification is then skipped.
+    private void notifyRegistrationListener() {
+        if (ContactInfoConfirmView.getPinInput(view) != null) {
+            ContactInfoConfirmView.getPinInput(view).onRegistered();
+        }
+    }
 }
